The sign-in tests cover the happy paths in both sign-in screens but leave gaps. Failure paths are only checked in the register screen, so the mobile screen could save a session after a refused number or a wrong code without any test noticing. Nothing checks that a wrong code can be corrected and still sign in. Nothing checks that a number typed with its country code is stored without a second prefix. The wait after sending a number also ends early once any earlier toast exists. These cases should be covered, and the wait should be reliable.

The class drives the sign-in screens through three helpers called in a fixed order: sendCode types a number, clicks phone_submit and waits; codeSentTo pulls the six-digit code out of the newest PhoneAuthProvider log line; verify types a code, clicks verify and waits for the activity to finish or for a new toast. The existing tests cover Hindi selection, a full register sign-in, a full mobile sign-in and one combined failure test for the register screen.

The first weakness I want to fix is in sendCode itself. Its wait condition is ShadowToast.shownToastCount() > 0 or the code field being shown. That is fine for the first send in a test, but failuresSaveNoSession sends twice. The refused number "12345" leaves one toast behind. When the second sendCode runs with "9876543210", shownToastCount() is already 1, so the condition 1 > 0 is true before the accepted number has produced anything. idleUntil probably returns at once or after very little idling. Whether codeSentTo then finds the right log line depends on timing rather than on the wait. ShadowLog.clear() runs before the click, so an early return could leave the log empty, and logs.get(logs.size() - 1) would then fail with an index error instead of a clear assertion.

verify already handles the same problem properly. It records the toast count before the click and waits for the count to rise. I want sendCode to follow that pattern: record shownToastCount() before typing and clicking, then wait until the count exceeds that value or the code field is shown. With the new lines, the second send in failuresSaveNoSession starts with toasts equal to 1, and the condition stays false until either a second toast appears or the code field becomes visible. For a first send nothing changes in practice, because the recorded count is 0 and the condition reads exactly as before. This makes the wait stricter and loosens no check.

I considered calling ShadowToast.reset() at the start of sendCode instead. That would throw away toast history that later assertions use. verify's count comparison and getTextOfLatestToast() both rely on the list growing rather than being cleared. Counting keeps everything else intact, and the two helpers then read the same way.

Once sendCode can safely be called after a refusal, I can write the tests that are missing. The most obvious gap is the mobile screen. The header comment speaks of failure paths that must leave no session, but only RegisterActivity is exercised. MobileActivity gets its own failure test. The refused number "12345" must show the blocked-number toast with the same text the register test expects, leave codeLayout GONE and keep phoneLayout VISIBLE. Then "+919876500000", an accepted number already used by the mobile happy path, followed by a code that cannot match, must return no started activity, show R.string.wrong_code, leave the activity unfinished and leave SessionManager reporting not logged in. There is no empty-name case here because MobileActivity has no name field, as the existing mobile test says.

The choice of a non-matching code is currently written inline in failuresSaveNoSession as a ternary with a two-line comment. I need it in three places now: the register failure test, the mobile failure test and a retry test. So I am moving it into a small private static helper with the same rule and the comment turned into its Javadoc. A sent code of "000000" gives "111111", and a sent code such as "482913" gives "000000". The register failure test keeps exactly the same assertion and simply calls the helper.

The second gap is recovery. failuresSaveNoSession stops right after the wrong code, so nothing shows that the user can still sign in. A new test sends "9876543210" from the register screen and reads the code with codeSentTo before any verification. That ordering matters. verify does not clear ShadowLog, and whatever verification itself logs under that tag could change which line is newest, so I capture the code first. The test then verifies a wrong code, expects null and the wrong_code toast, and expects otpView still VISIBLE with no session saved. It then verifies the real code and expects a DashboardActivity intent, a finishing activity and "+919876543210" stored as the number. The second verify works with the existing helper because it counts toasts before its own click and setText replaces the earlier wrong code in the field.

The third gap is number normalisation. The register happy path documents that a ten-digit number without a country code gets +91 in front, but nothing covers a number typed with the prefix already there. A new register test types "+919876522222" and expects the code field to appear, a successful verify and "+919876522222" as the stored number. One subtlety matters here. codeSentTo uses Pattern.quote(number) followed by ": " and six digits with find(), so it would also match inside a log line like "+91+919876522222: 123456". The codeSentTo lookup therefore cannot prove the prefix was left alone. The session's Number value is what pins it, and I note that in a comment so nobody later drops that assertion thinking the lookup already covers it.

Some edge cases are worth checking. In the mobile failure test, the second sendCode now works only because of the counting fix. Under the old condition it would have been the same early-return situation as in the register test. In the retry test the toast count before the second verify is at least 1, so verify waits for the activity to finish, which is what a correct code should cause. If the activity instead showed another toast, verify would return, getNextStartedActivity() would give null, and the test would fail on the dashboard assertion with a null dereference. That is an acceptable way to surface a regression.

I am also asserting phoneLayout VISIBLE after the refusal on the mobile screen. The mobile happy path asserts it goes GONE once the code is sent, so checking the opposite after a refusal pins down that the screen does not switch halfway. On the register side, the existing failure test already asserts otpView GONE after the refusal, and I leave that as it is.

The header comment has to change, because it now describes failure paths in both activities and the retry case. It also has to mention the new helper that picks a mismatching code, since the comment introduces sendCode, codeSentTo and verify by name. Its closing sentence, "Tests call these three in that order", becomes ambiguous once the comment names four helpers, so I name the three that run in sequence explicitly.

The comment in sendCode also has to change. It currently says the wait ends when a toast appears, and after the fix it ends on a new toast, so it should say so and explain why. Everything else stays as it is: the Hindi test, both happy-path tests, the empty-name dialog check and the codeSentTo regex are untouched. No new imports are needed, because View, Intent, HashMap, SessionManager, ShadowToast and the assertion methods are already imported, and every activity field used (otpView, phoneInputView, codeLayout, phoneLayout) is already referenced in the file.

@@ -1,9 +1,11 @@
 /*
  * Walks the sign-in screens: the language list in SelectActivity leading to RegisterActivity,
  * phone sign-in with a six-digit code in RegisterActivity and MobileActivity, and failure paths
- * that must leave no session. sendCode types a number and waits for the code field or a toast.
- * codeSentTo reads the code that the phone-auth provider logged for that number. verify types a
- * code and waits for the activity to finish or show a toast. Tests call these three in that order.
+ * in both activities that must leave no session, including a wrong code that can be retried.
+ * sendCode types a number and waits for the code field or a new toast. codeSentTo reads the code
+ * that the phone-auth provider logged for that number, and wrongCodeFor picks a code that cannot
+ * match it. verify types a code and waits for the activity to finish or show a new toast. Tests
+ * call sendCode, codeSentTo and verify in that order.
  */
 package com.raltano.okparcel.activity;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void registerKeepsNumberThatHasCountryCode() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.name, "Asha");
+        // A number typed with its country code is sent as typed, not with a second +91 in front.
+        sendCode(register, "+919876522222");
+        assertEquals(View.VISIBLE, register.otpView.getVisibility());
+
+        Intent dashboard = verify(register, codeSentTo("+919876522222"));
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        HashMap<String, String> user = new SessionManager(register).getUserDetails();
+        assertEquals("Asha", user.get("Name"));
+        // codeSentTo would also find the number inside a doubled prefix, so the stored number is
+        // what shows that the prefix was left alone.
+        assertEquals("+919876522222", user.get("Number"));
+    }
+
+    @Test
     public void mobileSignInKeepsNumberWithoutName() throws Exception {
         MobileActivity mobile = Robolectric.setupActivity(MobileActivity.class);
         sendCode(mobile, "+919876500000");
@@ -87,6 +106,23 @@
         // MobileActivity has no name field, so the session keeps a null name.
         assertNull(user.get("Name"));
         assertEquals("+919876500000", user.get("Number"));
+    }
+
+    @Test
+    public void mobileFailuresSaveNoSession() throws Exception {
+        MobileActivity mobile = Robolectric.setupActivity(MobileActivity.class);
+        // a number the service refuses
+        sendCode(mobile, "12345");
+        assertEquals("Your number is blocked for some time, please try later.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mobile.codeLayout.getVisibility());
+        assertEquals(View.VISIBLE, mobile.phoneLayout.getVisibility());
+        // a wrong code
+        sendCode(mobile, "+919876500000");
+        assertNull(verify(mobile, wrongCodeFor(codeSentTo("+919876500000"))));
+        assertEquals(mobile.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(mobile.isFinishing());
+        assertFalse(new SessionManager(mobile).isLoggedIn());
     }
 
     @Test
@@ -106,14 +142,31 @@
         // a wrong code
         sendCode(register, "9876543210");
         String code = codeSentTo("+919876543210");
-        // Picks a code that cannot match the one sent: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        assertNull(verify(register, code.equals("000000") ? "111111" : "000000"));
+        assertNull(verify(register, wrongCodeFor(code)));
         assertEquals(register.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertFalse(new SessionManager(register).isLoggedIn());
     }
 
+    @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.name, "Asha");
+        sendCode(register, "9876543210");
+        // Reads the code before verifying, so the check does not rest on what verification logs.
+        String code = codeSentTo("+919876543210");
+        assertNull(verify(register, wrongCodeFor(code)));
+        assertEquals(register.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+        // The code view stays up and nothing is saved, so the right code can still be typed.
+        assertEquals(View.VISIBLE, register.otpView.getVisibility());
+        assertFalse(new SessionManager(register).isLoggedIn());
+
+        Intent dashboard = verify(register, code);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertEquals("+919876543210", new SessionManager(register).getUserDetails().get("Number"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -121,11 +174,13 @@
     private static void sendCode(Activity activity, String number) throws InterruptedException {
         // Clearing the log first means codeSentTo reads its last entry from this send.
         ShadowLog.clear();
+        // Counting toasts before the click keeps a toast from an earlier send from ending the wait.
+        int toasts = ShadowToast.shownToastCount();
         type(activity, R.id.number, number);
         activity.findViewById(R.id.phone_submit).performClick();
-        // Waits until a toast appears or the code field becomes visible, which covers both refused
-        // and accepted numbers.
-        idleUntil(() -> ShadowToast.shownToastCount() > 0 || activity.findViewById(R.id.code).isShown());
+        // Waits until a new toast appears or the code field becomes visible, which covers both
+        // refused and accepted numbers, even after an earlier number was refused.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts || activity.findViewById(R.id.code).isShown());
     }
 
     /**
@@ -140,6 +195,14 @@
         return m.group(1);
     }
 
+    /**
+     * A six-digit code that cannot match the given one: 111111 if the sent code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static Intent verify(Activity activity, String code) throws InterruptedException {
         // Counting toasts before the click lets the wait notice a new failure toast rather than an
         // earlier one.
